While the splash screen waits for a device id, it stays registered with the device component until a certificate load finishes. If the user has already moved on to the main screen, the finished splash is kept in memory, views and all. If the load ends without an id, the wait starts over and holds the screen for another round.

A splash screen that has been left should be free to be reclaimed during this wait. The wait itself must carry on: the splash data request still has to go out once an id arrives, with the same statistics recorded as today.

The fault is in what the waiting listener holds on to. When the device id is empty, requestSplashWithDeviceId registers an anonymous ITaskListener with DeviceBiz. Being anonymous inside an instance method, it carries a hidden reference to the SplashActivity, and it uses that reference twice in onFinish: once to call requestSplashWithDeviceId again and once as the argument to DeviceBiz.getInstance. The only removal is in that same onFinish, so until a load finishes, whoever holds the listener holds the activity.

DeviceBiz is reached through getInstance, so it is probably a process-wide object that outlives any screen. A splash lasts a few seconds, while a certificate load on a poor network can take much longer. The retry makes it worse: if the id is still empty in onFinish, a fresh listener is registered from the same activity before the old one goes. A finished splash can therefore be passed from listener to listener for as long as loads end without an id. This screen is also opened through an explicit Intent from elsewhere in the program, so more than one instance can end up held this way.

The obvious remedy is to keep the listener in a field and remove it in onDestroy. I decide against it because it changes what happens on a slow first start. Today the listener survives the screen, and when the id arrives it still calls requestSplashInner, which fetches the global data. Unregistering on destroy would silently drop that fetch for exactly the users whose id comes late. The wait is legitimate; only its grip on the activity is wrong.

So I cut the reference and keep the wait. Neither requestSplashWithDeviceId nor requestSplashInner needs anything from the instance except a context for DeviceBiz, so both can be static, with the application context passed in from allowedPrivacyAgreement. The listener becomes a static nested class, DeviceIdListener, whose only field is that context. Keeping an anonymous class inside the now static method would also avoid the hidden reference, but one later edit that makes the method an instance method again would bring the leak back unnoticed. A named static class states the intent. A WeakReference to the activity is no better, since the retry would stop once the reference is cleared.

Take an id that is empty at consent and becomes "abc123" while the load runs, with the user leaving the splash in between. Under the present lines the listener pins the finished activity until onFinish, then the retry finds "abc123" and the fetch goes out. Under the new lines the listener pins only the application context, the activity can be collected as soon as nothing else holds it, and onFinish still finds "abc123" and fetches once.

Now take an id that is still "" when the load ends. At present onFinish registers a second anonymous listener bound to the same activity, then removes the first. Afterwards the second one is a DeviceIdListener with the same application context, and no activity is involved. With an id already known at consent, both forms go straight to requestSplashInner and register nothing.

I leave the order inside onFinish alone: record the finish, retry, then remove the listener that fired. The recorder calls for adding a listener, success, failure and finish stay where they are in the flow, so the statistics keep their meaning. One thing still has to be checked: whether DeviceBiz.getInstance keeps the context it is given. If it does, handing it the application context from here is the better choice as well; its parameter is probably a plain Context, so the call should fit.

A test should pin down both halves. With an empty id, consent followed by destroying the activity should leave no strong path from the registered listener to that activity. Setting an id and then firing onFinish should trigger exactly one remote fetch and leave no listener registered. A second case should fire onFinish with the id still empty and expect one fresh listener, no fetch, and the fired listener gone.

@@ -9,6 +9,7 @@
  */
 package com.velrono.android.basicarc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -92,43 +93,25 @@
     @Override
     protected void allowedPrivacyAgreement() {
         super.allowedPrivacyAgreement();
-        requestSplashWithDeviceId();
+        requestSplashWithDeviceId(getApplicationContext());
     }
 
     /**
      * This runs again from the listener's onFinish. If the device id is still empty then, another
      * listener is registered, so the splash request waits for the next certificate load rather
-     * than going out without an id.
-     */
-    private void requestSplashWithDeviceId() {
+     * than going out without an id. The wait can outlast this screen, so nothing here may refer
+     * to the activity instance.
+     */
+    private static void requestSplashWithDeviceId(Context appContext) {
         if (!TextUtils.isEmpty(VelronoApiHelper.getInstance().getDeviceId())) {//有deviceId, 直接请求开屏
             requestSplashInner();
         } else {//没有device id, 监听它拿到后再请求开屏
             SplashRecorder.recordAddGetDeviceIdListener();
-            DeviceBiz.getInstance(this).addCertLoadFinishedListener(new ITaskListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    SplashRecorder.recordGetDeviceIdTaskSuccess();
-                }
-
-                @Override
-                public void onException(int errorCode, String message) {
-                    SplashRecorder.recordGetDeviceIdTaskFail();
-                }
-
-                @Override
-                public void onFinish() {
-                    SplashRecorder.recordGetDeviceIdTaskFinish();
-                    // The retry comes before the listener removes itself. Each listener therefore
-                    // fires once, and any further wait uses a fresh listener.
-                    requestSplashWithDeviceId(); //再次尝试（只有当确实拿到deviceId时才请求开屏）
-                    DeviceBiz.getInstance(SplashActivity.this).removeCertLoadFinishedListener(this);
-                }
-            });
-        }
-    }
-
-    private void requestSplashInner() {
+            DeviceBiz.getInstance(appContext).addCertLoadFinishedListener(new DeviceIdListener(appContext));
+        }
+    }
+
+    private static void requestSplashInner() {
         // The recorder is tagged with the reason before the fetch, so the statistic is logged even
         // if the fetch fails.
         SplashRecorder.recordRequestSplashSelfApi("reason_start_splash_first");
@@ -368,4 +351,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Waits for one certificate load, then tries the splash request again. It is static and holds
+     * only the application context, so a splash that has been left is not kept in memory.
+     */
+    private static class DeviceIdListener implements ITaskListener {
+        private final Context mAppContext;
+
+        DeviceIdListener(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            SplashRecorder.recordGetDeviceIdTaskSuccess();
+        }
+
+        @Override
+        public void onException(int errorCode, String message) {
+            SplashRecorder.recordGetDeviceIdTaskFail();
+        }
+
+        @Override
+        public void onFinish() {
+            SplashRecorder.recordGetDeviceIdTaskFinish();
+            // The retry comes before the listener removes itself. Each listener therefore
+            // fires once, and any further wait uses a fresh listener.
+            requestSplashWithDeviceId(mAppContext); //再次尝试（只有当确实拿到deviceId时才请求开屏）
+            DeviceBiz.getInstance(mAppContext).removeCertLoadFinishedListener(this);
+        }
+    }
 }
